The Facebook sign-in button stays live while a sign-in is running. Every tap asks the shared login manager for a fresh public_profile request. A quick double tap, or a tap while the backend login is still in progress, starts a second Facebook request on top of the first. The button should not accept new taps from the first tap until the attempt is over, whether it succeeds, fails or the user backs out of the Facebook screen. It should also look disabled meanwhile, including after the fragment's view is rebuilt during the attempt.

Today onViewCreated finds the view with Ids.facebook_login and sets this fragment as its click listener, and that is the last contact the fragment has with the button. onClick calls loginManager.requestPublicProfile() on every tap. The comment there says the manager logs out and asks for public_profile with this fragment as host, so each tap opens a new round trip through the Facebook SDK. Nothing in the fragment knows that an attempt is already under way.

The fragment does receive the signals that bound an attempt. showProgress is called by the manager while the backend login runs, and hideProgress when it ends. onActivityResult is where the Facebook screen hands its answer back before it goes on to the static CallbackManager. The fragment uses these only to show and dismiss the LoadingDialog and to forward the Facebook result to the CallbackManager. Because the dialog is made non-cancelable, it probably covers taps during the backend phase. It covers nothing between the tap and the Facebook screen opening, and nothing on the way back. Two taps in quick succession therefore reach onClick twice. That gives two logout-and-request cycles whose results race each other into the same callback.

I want one piece of state, a boolean loginInFlight, and one helper, setLoginEnabled, that sets the flag and mirrors it on the button when there is a button. The button reference is kept in a field from onViewCreated and cleared in a new onDestroyView. The flag lives on the fragment and the button only lives as long as the view, so keeping them apart lets a rebuilt view start in the right state. In onViewCreated I call loginButton.setEnabled(!loginInFlight) right after setting the listener.

onClick returns at once if loginInFlight is set. Otherwise it calls setLoginEnabled(false) before asking the manager for the profile. I keep the flag check and do not rely only on setEnabled. A second click event can already be queued before the first handler runs, and the flag stops it either way. showProgress also calls setLoginEnabled(false), so the backend phase is covered even if the manager ever shows progress for some reason other than a tap. hideProgress calls setLoginEnabled(true) after dismissing the dialog, which ends the attempt on the normal success and failure paths.

The awkward case is the user backing out of the Facebook screen, or the SDK failing before any backend call. The manager may never call showProgress or hideProgress then, and the button would stay disabled for good. So onActivityResult calls setLoginEnabled(true) before forwarding to callbackManager. The order matters. If the result is a success, the manager probably calls showProgress from inside the callback, which disables the button again for the backend call. If I enabled the button after forwarding, I would undo that. That showProgress is reached synchronously from the SDK callback still has to be checked against the manager. If it were posted later, there would only be a short window where the button is live, and no worse than today.

I considered disabling the button inside hideProgress and showProgress only, with no flag. That misses the gap before the dialog appears, and that gap is exactly where double taps happen. I also considered making the LoadingDialog appear on click. But showProgress belongs to the manager's protocol, and showing the dialog early would change what the user sees, not just stop the duplicate request.

For edge cases: onDetach already calls hideProgress, which now also calls setLoginEnabled(true). By then onDestroyView has cleared loginButton, so the helper only touches the flag, and the null check keeps that safe. onAccountNotRegistered, onGoogleAccountNotRegistered, onBindSuccess and onReportReady are left as they are. They probably arrive after hideProgress, and the button state follows the progress signals rather than every outcome. A fragment recreated after process death starts with the flag false, which is right because the old request did not survive either.

As an example, take two taps 50 ms apart. Today both reach requestPublicProfile, so the manager logs out and requests public_profile twice, with the first request's host screen possibly still opening. With the change, the first tap sets loginInFlight to true and disables the button. The second tap returns from onClick without calling the manager. As a second example, the user taps and then presses back on the Facebook screen. Today the button stays usable, and it still is afterwards, because onActivityResult runs with a cancelled result code and calls setLoginEnabled(true) before the callback manager reports onCancel.

Callers see no change in the FitnessListener methods or in the manager calls. The only visible differences are that repeated taps are ignored while an attempt runs, and that the button shows as disabled for that time.

A test should pin down three things. Two clicks in a row call requestPublicProfile exactly once. After onActivityResult with a cancelled code, a further click calls it again. And if the view is destroyed and rebuilt between showProgress and hideProgress, the new button comes up disabled and becomes enabled after hideProgress.

@@ -34,10 +34,30 @@
 
     private FacebookLoginManager loginManager;
 
+    /** The Facebook sign-in button, held only while the fragment's view exists. */
+    private View loginButton;
+
+    /**
+     * True from a click until the Facebook screen returns or the manager hides the progress
+     * dialog; while set, further clicks start no new request.
+     */
+    private boolean loginInFlight;
+
     @Override
     public void hideProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+        }
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Records whether a new sign-in may start and mirrors that on the button if the view exists.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginInFlight = !enabled;
+        if(loginButton != null) {
+            loginButton.setEnabled(enabled);
         }
     }
 
@@ -52,10 +72,11 @@
 
     /**
      * progressDialog exists only between onCreate and onDetach, so the manager must call this
-     * while the fragment is attached.
+     * while the fragment is attached. The sign-in button stays disabled until hideProgress.
      */
     @Override
     public void showProgress() {
+        setLoginEnabled(false);
         progressDialog.setMessage(getString(Strings.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -78,6 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook screen has returned, so a cancelled or failed attempt no longer blocks the
+        // button. A successful result that goes on to the backend shows progress again, which
+        // disables the button until hideProgress.
+        setLoginEnabled(true);
         // The manager registers its Facebook callback on this static CallbackManager when the
         // singleton is built; forwarding the result here is what lets the SDK fire onSuccess,
         // onError or onCancel.
@@ -89,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        if(loginInFlight) {
+            // A request is already running; a second permission request would race the first.
+            return;
+        }
+        setLoginEnabled(false);
         // The manager logs out and asks for public_profile with this fragment as host, so the
         // answer comes back to onActivityResult above.
         loginManager.requestPublicProfile();
@@ -111,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its button go away here; the in-flight flag survives for the next view.
+        loginButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hideProgress();
@@ -123,7 +160,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain Ids.facebook_login, or findViewById returns null here.
-        view.findViewById(Ids.facebook_login).setOnClickListener(this);
+        loginButton = view.findViewById(Ids.facebook_login);
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request runs starts out disabled, like the one it replaces.
+        loginButton.setEnabled(!loginInFlight);
     }
 
     @Override
